The tag-size check in the AES-CTR-HMAC `build()` is a five-branch if/else chain. Each branch repeats the same comparison and nearly the same exception text, differing only in the limit and the hash name. Adding a hash type, or fixing a limit or a message, means editing several copies that can drift apart, and the unknown-type rejection is tucked inside the last branch.

The limits should be stated once, as data that pairs each hash type with its largest tag, and checked in one place. Every accepted parameter set, every exception message and the unknown-type report must stay exactly as they are today.

Once every field is set, `build()` compares `hashType` by reference against `HashType.SHA1`, `SHA224`, `SHA256` and `SHA384` in turn. Each matching branch casts `tagSize` to `Integer`, compares it with a literal limit (20, 28, 32, 48) and throws a `GeneralSecurityException`. The message is "Invalid tag size in bytes %d; can be at most N bytes for NAME". The final else does two jobs. It rejects anything that is not `HashType.SHA512` through `he0.q` with the "unknown hash type" text and returns null. Only after that does it apply the limit of 64. So the same three-line throw appears five times, and the only differences are a number and a name that belong together.

That pairing is the real content of this check. Each hash type maps to one maximum tag length, and the code around it is identical. I will state it once as three parallel static arrays: the supported `HashType` constants, their display names, and their maximum tag sizes. They sit next to the other static fields and line up index for index. A small private static helper, `hashTypeIndex`, returns the position of a given hash type in that table, or -1 when it is not there. In `build()`, a -1 index leads to the existing `he0.q` call and `return null`. Otherwise there is a single bound check, and its message is built with `%d` for the limit and `%s` for the name.

The code suggests a shorter route: format the name from `this.hashType` itself with `%s` and rely on the object's string form. I am not doing that, because the message text would then depend on how the Tink `HashType` class renders itself, which I have not confirmed. The explicit name array keeps each message character for character what it is now.

I also considered a map keyed by `HashType`. Arrays fit better with the other static tables in the class, and a linear scan over five entries is trivial. The helper also keeps the reference comparison `==` that the present chain uses, so identity semantics do not change.

Behaviour has to match exactly, and it does. Take a 32-byte tag with SHA1. Today the first branch matches, 32 > 20, and it throws "Invalid tag size in bytes 32; can be at most 20 bytes for SHA1". With the table the index is 0, the limit is 20, the name is "SHA1", and formatting the boxed limit with `%d` gives the identical string. The same 32-byte tag with SHA256 passes today because 32 > 32 is false. The new code looks up index 2 with limit 32 and also passes on to construct `AesCtrHmacAeadParameters`.

For a hash type outside the five, both versions call `he0.q("unknown hash type; must be SHA1, SHA224, SHA256, SHA384 or SHA512")` and return null without checking the tag. The old inline comment about turning unknown types away before the SHA512 bound becomes false once that branch is gone. I replace it with one that says unknown types are rejected before any bound is checked, which describes the new order correctly.

Nothing outside the chain changes. The null checks on the five fields keep their order and messages. The unchecked hand-off of `autoMetadata` as the `iy3` argument, and the comment that describes it, are untouched. No public name changes. The new arrays and helper are private, so the wallet, event and loader roles of this class cannot depend on them. The doc comment on `build()` still lists the same caps in the same way, so it stays accurate.

A test should pin each boundary. Each hash type should accept a tag exactly at its limit and reject one byte above it, with the exact exception message. The SHA1 case with 32 bytes and the SHA256 case with 32 bytes are the natural pair. The unknown-type path should also be covered: a hash type object that is not one of the five constants must still produce the `he0.q` report rather than an exception or an array index failure.

@@ -36,6 +36,13 @@
    public static int wordCost = 30;
    public static int sharedCount;
    public static int sharedIndex;
+   /**
+    * Tag size limits per hash type, lined up index for index: the largest tag build() accepts
+    * for a hash is that hash's output length.
+    */
+   private static final HashType[] HASH_TYPES = {HashType.SHA1, HashType.SHA224, HashType.SHA256, HashType.SHA384, HashType.SHA512};
+   private static final String[] HASH_TYPE_NAMES = {"SHA1", "SHA224", "SHA256", "SHA384", "SHA512"};
+   private static final int[] MAX_TAG_SIZES = {20, 28, 32, 48, 64};
 
    public ParamsBuilder() {
       this.aesKeySize = null;
@@ -298,43 +305,20 @@
                      he0.q("hash type is not set");
                      return null;
                   } else {
-                     if (this.hashType == HashType.SHA1) {
-                        if ((Integer)this.tagSize > 20) {
-                           throw new GeneralSecurityException(
-                              String.format("Invalid tag size in bytes %d; can be at most 20 bytes for SHA1", this.tagSize)
-                           );
-                        }
-                     } else if (this.hashType == HashType.SHA224) {
-                        if ((Integer)this.tagSize > 28) {
-                           throw new GeneralSecurityException(
-                              String.format("Invalid tag size in bytes %d; can be at most 28 bytes for SHA224", this.tagSize)
-                           );
-                        }
-                     } else if (this.hashType == HashType.SHA256) {
-                        if ((Integer)this.tagSize > 32) {
-                           throw new GeneralSecurityException(
-                              String.format("Invalid tag size in bytes %d; can be at most 32 bytes for SHA256", this.tagSize)
-                           );
-                        }
-                     } else if (this.hashType == HashType.SHA384) {
-                        if ((Integer)this.tagSize > 48) {
-                           throw new GeneralSecurityException(
-                              String.format("Invalid tag size in bytes %d; can be at most 48 bytes for SHA384", this.tagSize)
-                           );
-                        }
-                     } else {
-                        // A hash type outside the five listed is turned away before the SHA512
-                        // bound is checked.
-                        if (this.hashType != HashType.SHA512) {
-                           he0.q("unknown hash type; must be SHA1, SHA224, SHA256, SHA384 or SHA512");
-                           return null;
-                        }
-
-                        if ((Integer)this.tagSize > 64) {
-                           throw new GeneralSecurityException(
-                              String.format("Invalid tag size in bytes %d; can be at most 64 bytes for SHA512", this.tagSize)
-                           );
-                        }
+                     // A hash type outside the five listed is turned away before any tag bound is
+                     // checked.
+                     int hashIndex = hashTypeIndex(this.hashType);
+                     if (hashIndex < 0) {
+                        he0.q("unknown hash type; must be SHA1, SHA224, SHA256, SHA384 or SHA512");
+                        return null;
+                     }
+
+                     if ((Integer)this.tagSize > MAX_TAG_SIZES[hashIndex]) {
+                        throw new GeneralSecurityException(
+                           String.format(
+                              "Invalid tag size in bytes %d; can be at most %d bytes for %s", this.tagSize, MAX_TAG_SIZES[hashIndex], HASH_TYPE_NAMES[hashIndex]
+                           )
+                        );
                      }
 
                      // autoMetadata goes in unchecked as the iy3 argument; the no-argument
@@ -362,6 +346,20 @@
    }
 
    /**
+    * Position of the hash type in HASH_TYPES, compared by reference, or -1 when it is not one of
+    * the five supported.
+    */
+   private static int hashTypeIndex(Object hashType) {
+      for (int index = 0; index < HASH_TYPES.length; index++) {
+         if (hashType == HASH_TYPES[index]) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Joins the prefix, the currency name and the item index with dots, so currency 1, item 2 gives
     * the prefix followed by ".tokens.2". An unknown currency yields an empty string.
     */
